The screen shows its two startup toasts every time it is created, so rotating the device or returning after the system has reclaimed the activity queues both messages again, even though the user never left the screen. They should appear, in the same order as today, only when the screen is opened fresh. Click listeners must still be attached on every creation.

onCreate calls callFirstMessage among the view bindings and callLongMessage just before bindExhj, both unconditionally. The savedInstanceState argument tells a fresh start from a recreation, but nothing around these calls looks at it. Android destroys and rebuilds an activity on a configuration change such as rotation, so each rebuild runs both calls again. As the comment on the second call says, toasts queue behind one another. Quick rotations therefore stack up messages that the user has already seen.

The remedy is to treat the two toasts as an announcement for opening the screen, not as part of building it. A null savedInstanceState means the activity is starting fresh, while a recreated one receives the Bundle saved by its predecessor. Testing that argument needs no extra state. A boolean field would not help, because the recreated activity is a new object and the field would be back at its default. A static flag would go too far the other way and silence the messages when the user closes the screen and opens it again in the same process.

I could wrap each call in its own check where it stands, but then the same condition would sit in two places and could drift apart. The existing comment already says that the position of the first toast among the bindings has no effect on which listeners get attached, so I can bring the two calls together in one small method behind a single condition after the last binding. Inside it callFirstMessage stays ahead of callLongMessage, which keeps the order the user sees. The bindings themselves must stay outside the condition: a recreated activity inflates new views, and those need listeners whatever the Bundle holds.

Take a launch followed by one rotation. Under the present lines, the launch passes null and queues two toasts, then the rotation passes a non-null Bundle and queues two more, four in total. Under the new lines the launch still queues two and the rotation queues none. If the user then presses back and opens the screen again, savedInstanceState is normally null once more and both messages appear, which I want to keep. A restore after the process was killed in the background also arrives with a Bundle, so it stays quiet as well. That follows from the same rule: the user is coming back to a screen, not opening one.

One side effect is that the first toast is now requested only after every view is bound, so a failed binding would prevent it; the screen would not come up in that case anyway. The header comment says the toasts are shown while starting, which becomes too broad, so I narrow it. A test should create the activity with null and expect both messages in order, then recreate it with a saved Bundle and expect no further messages, while a click on one of the bound views still reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that inflates jz_layout_zomb, attaches a separate click listener to each of
- * thirteen views, and shows two short toasts while starting. Each view is bound through its own
+ * thirteen views, and shows two short toasts when it is opened fresh, but not when the system
+ * recreates it from saved state. Each view is bound through its own
  * private bindX method, and toasts go through small call or relay wrappers that forward to
  * showXMessage methods, so several names reach the same toast. All startup work happens in
  * onCreate; initLogSink and initConfigStrings create their helper objects only when called from
@@ -138,10 +139,6 @@
         
         bindWmgqycn();
 
-        // The toast is shown asynchronously, so its place among the bindings does not change which
-        // listeners get attached.
-        callFirstMessage();
-
         bindOhe();
 
         bindDiozc();
@@ -164,11 +161,23 @@
 
         bindRsa();
 
-        // Second startup toast; it queues behind the first, so the user sees the first message and
-        // then the long one.
+        bindExhj();
+
+        // savedInstanceState is non-null when the system recreates the activity, for example after
+        // a rotation. The user has already seen the messages then, so only a fresh start shows
+        // them. The bindings above must run either way, because the views are new each time.
+        if (savedInstanceState == null) {
+            showStartupMessages();
+        }
+    }
+
+    /**
+     * Shows both startup toasts. The second queues behind the first, so the user sees the first
+     * message and then the long one.
+     */
+    private void showStartupMessages() {
+        callFirstMessage();
         callLongMessage();
-
-        bindExhj();
     }
 
     /**
